Building a saved theme means calling a constructor with 28 positional arguments. Many of them are ints that sit next to each other, so a swapped pair still compiles and silently stores wrong values. Every caller also has to spell out zeros, false and nulls for notch, hole and infility settings the theme does not use. I'd like a way to build a theme by named groups of related settings, leaving unused groups out. It must leave the existing constructor and the serialized form of saved themes exactly as they are.

The class is a plain holder. Its only constructor takes 28 parameters and copies each one into the public field of the same name. Twenty of those parameters are ints, several of them in runs: speed and size, cornerTop and cornerBottom, the five notch values, the hole position and radii, the infility sizes. The constructor's own comment already warns that the parameter order differs from the field order and that same-typed values can land in the wrong field. Nothing in the language catches a swap such as passing holeRadiusY where holeRadiusX belongs.

The other cost is noise. A theme with no notch still has to pass notchTop, notchBottom, notchHeight, notchRadiusBottom and notchRadiusTop as zeros, plus false for checkNotch. The same goes for the hole and infility groups. The settings screen builds one of these from every control at once. A test helper elsewhere starts with new SettingsData(0, "Custom", 5, 20, 0, 0, and goes on from there, so the same long argument list shows up in more than one place.

The fields fall naturally into sections that match the settings: basic style (speed, size, corners, colors, shape), background, notch, hole and infility. I plan to add a nested static Builder. It takes id and title up front and has one method per section. Each method takes that section's values in the same order the constructor uses. build() then passes everything to the existing constructor. Sections that are never set keep Java's field defaults: 0, false or null.

I considered one setter per field. That would be about 28 near-identical methods and would roughly double the class for little gain. Grouping keeps each call to at most six arguments under a name that says which part of the theme it is. I also considered adding a public method on SettingsData itself, or a second public constructor, and ruled both out. The class declares no serialVersionUID, so the runtime derives it from the class's fields, non-private constructors and non-private methods. Any such addition would change the derived id and make themes saved earlier unreadable. A nested class is a separate class and does not enter that computation. Builder only calls the public constructor and touches none of SettingsData's private members, so the outer class gets no synthetic accessors either. The fields, the constructor and its parameter order stay exactly as they are, and every existing caller compiles and behaves the same.

Here is an example. Today, a theme without notch, hole or infility needs the call new SettingsData(3, "Plain", 5, 20, 0, 0, colors, "line", 0, null, null, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, null). With the builder, that theme becomes new SettingsData.Builder(3, "Plain").style(5, 20, 0, 0, colors, "line").build(). It yields speed 5, size 20, notchTop 0, checkNotch false, holeShape null and infilityShape null, which are the same field values the positional call produces. A theme with a hole adds .hole(40, 30, 12, 12, 0, "circle") and gets holeX 40, holeY 30 and holeRadiusX 12, with the same values the positional call would store.

For edge cases, calling a section method twice keeps the last values, because each call simply overwrites the builder's fields. The colors array is stored by reference, just as the constructor stores it. I will say so in the Builder's comment so nobody expects a copy. I add no range checks and no other defaults, since the constructor deliberately has none, and the builder should give exactly what the positional call gives. id and title are required builder arguments because every theme in the list has them.

The risk now sits in build(): its single call must match the constructor's order, which puts notchRadiusBottom before notchRadiusTop, and colors right after cornerBottom. I will keep each section method's parameters in that same relative order so the two paths read alike. I will also update the header comment and the constructor comment to point to the builder and to note that it leaves the serialized shape alone.

A test should build one theme both ways with distinct values in every field and compare all 28 fields. That catches any ordering slip in build(). It should also check that a builder with only style set leaves the notch, hole and infility fields at 0, false and null, and that colors is the same array instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved configuration as public mutable fields: integers, strings, a notch flag and a
  * color array. A single positional constructor fills them by copying each argument straight into
- * its field, with no checks or defaults. Because the class is Serializable and declares no
+ * its field, with no checks or defaults. The nested Builder is a named route to that same
+ * constructor in which unset groups keep Java's defaults; being a separate class, it adds nothing
+ * to this class's serialized shape. Because the class is Serializable and declares no
  * serialVersionUID, Java derives that id from the class shape, so adding, removing or retyping a
  * field makes previously serialized instances unreadable.
  */
@@ -36,7 +38,7 @@
     /**
      * Positional constructor with 28 parameters whose order differs from the field declarations
      * (for example title comes second, colors seventh); callers must match this order exactly or
-     * same-typed values land in the wrong field.
+     * same-typed values land in the wrong field. Builder sets the same values by named groups.
      */
     public SettingsData(int id, String title, int speed, int size, int cornerTop, int cornerBottom, int[] colors, String shape, int background, String backgroundColor, String backgroundLink, int notchTop, int notchBottom, int notchHeight, int notchRadiusBottom, int notchRadiusTop, boolean checkNotch, int holeX, int holeY, int holeRadiusX, int holeRadiusY, int holeCorner, String holeShape, int infilityWidth, int infilityHeight, int infilityRadiusTop, int infilityRadiusBottom, String infilityShape) {
         this.id = id;
@@ -68,4 +70,77 @@
         this.infilityRadiusBottom = infilityRadiusBottom;
         this.infilityShape = infilityShape;
     }
+
+    /**
+     * Collects the values group by group and hands them to the positional constructor in its order.
+     * Groups never set keep Java's defaults (0, false or null), so a theme without a notch, hole or
+     * infility needs no placeholder values. Colors are passed by reference, as with the constructor.
+     */
+    public static final class Builder {
+        private final int id;
+        private final String title;
+        private int speed, size, cornerTop, cornerBottom, background, notchTop, notchBottom, notchHeight, notchRadiusBottom,
+                notchRadiusTop, holeX, holeY, holeRadiusX, holeRadiusY, holeCorner, infilityWidth, infilityHeight, infilityRadiusTop, infilityRadiusBottom;
+        private String shape, backgroundColor, backgroundLink, holeShape, infilityShape;
+        private boolean checkNotch;
+        private int[] colors;
+
+        public Builder(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public Builder style(int speed, int size, int cornerTop, int cornerBottom, int[] colors, String shape) {
+            this.speed = speed;
+            this.size = size;
+            this.cornerTop = cornerTop;
+            this.cornerBottom = cornerBottom;
+            this.colors = colors;
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder background(int background, String backgroundColor, String backgroundLink) {
+            this.background = background;
+            this.backgroundColor = backgroundColor;
+            this.backgroundLink = backgroundLink;
+            return this;
+        }
+
+        public Builder notch(int notchTop, int notchBottom, int notchHeight, int notchRadiusBottom, int notchRadiusTop, boolean checkNotch) {
+            this.notchTop = notchTop;
+            this.notchBottom = notchBottom;
+            this.notchHeight = notchHeight;
+            this.notchRadiusBottom = notchRadiusBottom;
+            this.notchRadiusTop = notchRadiusTop;
+            this.checkNotch = checkNotch;
+            return this;
+        }
+
+        public Builder hole(int holeX, int holeY, int holeRadiusX, int holeRadiusY, int holeCorner, String holeShape) {
+            this.holeX = holeX;
+            this.holeY = holeY;
+            this.holeRadiusX = holeRadiusX;
+            this.holeRadiusY = holeRadiusY;
+            this.holeCorner = holeCorner;
+            this.holeShape = holeShape;
+            return this;
+        }
+
+        public Builder infility(int infilityWidth, int infilityHeight, int infilityRadiusTop, int infilityRadiusBottom, String infilityShape) {
+            this.infilityWidth = infilityWidth;
+            this.infilityHeight = infilityHeight;
+            this.infilityRadiusTop = infilityRadiusTop;
+            this.infilityRadiusBottom = infilityRadiusBottom;
+            this.infilityShape = infilityShape;
+            return this;
+        }
+
+        public SettingsData build() {
+            return new SettingsData(id, title, speed, size, cornerTop, cornerBottom, colors, shape, background,
+                    backgroundColor, backgroundLink, notchTop, notchBottom, notchHeight, notchRadiusBottom, notchRadiusTop,
+                    checkNotch, holeX, holeY, holeRadiusX, holeRadiusY, holeCorner, holeShape, infilityWidth,
+                    infilityHeight, infilityRadiusTop, infilityRadiusBottom, infilityShape);
+        }
+    }
 }
